The article screen can only be opened at its first tab, "推荐". A host that already knows which category the reader wants has no way to ask for it, so the reader must find the tab by hand. Let a host open the screen at a category given by its maintypeid, falling back to "推荐" if the server does not list it. The category in view should also survive a repeated category load and a recreated screen, even if the list order has changed, and each tab must show its own category's articles. Hosts that ask for nothing should still start at "推荐".

The screen builds its tabs in setData: it collects the titles, creates a new MyPagerAdapter, hands it to the pager and binds the tab strip with setViewPager. Nothing there says which page should come up. A fresh pager starts at page 0, so every opening lands on "推荐", and the fragment offers no input through which a host could ask for anything else.

The same gap shows when setData runs more than once for one view. The request can be sent again by tapping the empty layout, and two quick taps probably give two replies. Each reply installs a new adapter, and ViewPager goes back to page 0 when its adapter is swapped. A reader who has already moved to another category by the time the second reply arrives is thrown back to the first tab.

Recreation is subtler. ViewPager saves its own current index and applies it when an adapter next arrives, so in the simple case the reader already returns to the same place. But that is an index and not a category. The list comes from the server on every load, so an index saved against one list can name a different category in the next one. What I need to remember is the maintypeid.

So I keep one field, selectedTypeId, holding the id of the category in view, with 0 standing for the recommendation page. That value isn't new: the recommendation page is already given maintypeid 0. I name it TYPE_RECOMMEND so the factory, the lookup and the fallback all agree on it. A host asks for a category through a static newInstance that stores the id in the fragment arguments.

I considered a constructor parameter and a setter. The framework recreates a fragment through its empty constructor, so a constructor parameter would be lost after recreation, and a setter would have to cope with being called before and after the tabs exist. Arguments survive recreation and are the way this code already passes maintypeid to its pages. CommonViewActivity creates the screen with new ArticleFragment(), and that has to keep working, so missing arguments simply mean the recommendation page.

I read the starting value in onCreate and not in onCreateView. A fragment instance can have its view built again, for instance on return from the back stack, without being created again. Reading the arguments on each view build would drag the reader back to the category first requested. In onCreate the argument counts once, a saved value overrides it, and after that the field belongs to the reader's own choices. onSaveInstanceState writes the same field.

To keep the field current I register a page listener on the pager in initView. Tab taps end in a page change too, because the strip is bound to the pager, so one listener covers swipes and taps. I could read getCurrentItem when saving instead, but the state may be saved before the list has arrived, when the pager has no pages and would report 0. The requested category would then be lost on a slow connection. A field that only changes on a real page change doesn't have that hole.

The order inside setData matters. When the pager applies its saved index during setAdapter it reports a selected page, and my listener then overwrites selectedTypeId. So I work out the target page after typelist is refilled but before the adapter is installed. Once the strip is bound I call setCurrentItem with that page and no scrolling animation, then set selectedTypeId from the page actually chosen. The listener can safely look up ids in that window because typelist already holds the new categories.

Take categories with ids 5 and 7 and a host that wants 7. Under the present lines there is nowhere to put the 7, and the pager comes up at page 0. With the new lines selectedTypeId starts at 7, pageOfType walks the list, finds 7 at index 1 and returns 2, and the pager moves to page 2. If the host asks for 12, no entry matches, pageOfType returns 0, and selectedTypeId becomes 0 as well, so a category that turns up in a later reply does not suddenly pull the reader away.

Now let the reader sit on category 7 at page 2 while the screen is recreated, and let the next list hold 9, 5 and 7. Today the saved index 2 comes back, and page 2 is now category 5. With the new lines the saved id 7 resolves to page 3, which is right whatever the pager restored for itself.

Landing on the right page is not enough. FragmentPagerAdapter finds existing pages by the id from getItemId, which is the position unless overridden, and MyPagerAdapter doesn't override it. In that same example the fragment stored under 2 was created for category 7 but would be reused beneath the tab for 5, and the one stored under 1 was created for 5 but would appear beneath 9. Returning the category id from getItemId ties each stored fragment to its category, so 7 at page 3 picks up the fragment that was made for 7.

That choice relies on the ids being distinct and on no server category using 0. Two entries with one id would then share a fragment, where position ids kept them apart. Since maintypeid is what a list page is given to pick its articles, and 0 is what the recommendation page is given, I take both to hold, though the server's data is still worth checking. A restored page whose category has disappeared is no longer asked for by the adapter and probably stays idle in the child fragment manager. I accept that over showing its articles under another tab.

One cost remains. If the pager has already been laid out when the reply comes, setAdapter may create the first pages before setCurrentItem moves on, so opening at a late category can also start the recommendation page. Avoiding that would need the pager to know its target before it has an adapter, which it offers no plain way to do. With nothing requested the target is 0 and the opening is the ordinary one.

A test should pin down the mapping first: with ids 5 and 7, asking for 0, 5, 7 and 12 should give pages 0, 1, 2 and 0. It should also check that a fragment made with the empty constructor opens at "推荐", that a second setData keeps the category in view, that state saved before any reply still carries the requested id, and that recreation with 9, 5 and 7 returns to 7 at page 3 with a page whose maintypeid argument is 7. The last check matters most, because a test that looked only at the selected tab would pass even with the wrong articles beneath it.

@@ -3,7 +3,9 @@
  * retries on tap; otherwise it fetches the category list at once. The request runs on an io thread
  * and its result is handled on the main thread, where setData turns the categories into a "推荐" tab
  * followed by one tab per category and installs a new pager adapter. Page 0 is a recommendation
- * page with maintypeid 0, and each later page is a list page for its category's id.
+ * page with maintypeid 0, and each later page is a list page for its category's id. A host can ask
+ * for a starting category through newInstance; the category in view is then tracked by its id, so
+ * it is found again after a repeated load or a recreation even when the server order changes.
  */
 package com.app.meiyuan.ui.lesson.article;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
  */
 public class ArticleFragment extends BaseFragment {
 
+    /**
+     * The maintypeid that stands for the "推荐" page.
+     */
+    public static final int TYPE_RECOMMEND = 0;
+    /**
+     * Key of the category id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_maintypeid";
+
     private MyPagerAdapter mAdapter;
     private HackyViewPager vp_fragment_material;
     private SlidingSubTabLayout tab_fragment_material;
@@ -53,6 +65,43 @@
     private List<String> titleName;
     private View tab_menu_right_more_imv;
     private LinearLayout content_latout, net_empty_layout;
+    /**
+     * Id of the category in view, or of the one to open once the categories have arrived.
+     */
+    private int selectedTypeId = TYPE_RECOMMEND;
+
+    /**
+     * Creates the screen so that it opens at the given category. An id that the server does not
+     * list opens the "推荐" page, as does a fragment made with the empty constructor.
+     *
+     * @param maintypeid id of the category, or TYPE_RECOMMEND
+     */
+    public static ArticleFragment newInstance(int maintypeid) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_TYPE, maintypeid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the reader's category
+        // instead of going back to the requested one.
+        if (getArguments() != null) {
+            selectedTypeId = getArguments().getInt(KEY_SELECTED_TYPE, TYPE_RECOMMEND);
+        }
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
+    }
 
 
     @Override
@@ -93,6 +142,13 @@
         // ViewPager raises any limit below 1 to 1, so one page on each side of the current page is
         // still kept.
         vp_fragment_material.setOffscreenPageLimit(0);
+        // Swipes and tab taps both end in a page change, so this one listener follows them all.
+        vp_fragment_material.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeId = typeIdAt(position);
+            }
+        });
     }
 
 
@@ -161,10 +217,42 @@
             titleName.add(typelist.get(i).getMaintypename());
         }
         mTitles = titleName.toArray(new String[titleName.size()]);
+        // Looked up before the adapter is installed: the pager may then restore its own old index
+        // and report it, which overwrites selectedTypeId.
+        int page = pageOfType(selectedTypeId);
         // Each call builds a fresh adapter that replaces the previous page set.
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mTitles);
         vp_fragment_material.setAdapter(mAdapter);
         tab_fragment_material.setViewPager(vp_fragment_material, mTitles);
+        vp_fragment_material.setCurrentItem(page, false);
+        // A category that is no longer listed falls back to the "推荐" page for good.
+        selectedTypeId = typeIdAt(page);
+    }
+
+    /**
+     * Returns the category id shown at a page position; position 0 is the "推荐" page.
+     */
+    private int typeIdAt(int position) {
+        if (position == 0) {
+            return TYPE_RECOMMEND;
+        }
+        return typelist.get(position - 1).getMaintypeid();
+    }
+
+    /**
+     * Returns the page position of a category, or 0 when the current list does not hold it. For
+     * categories with ids 5 and 7, id 7 gives 2 and id 12 gives 0.
+     */
+    private int pageOfType(int maintypeid) {
+        if (maintypeid == TYPE_RECOMMEND) {
+            return 0;
+        }
+        for (int i = 0; i < typelist.size(); i++) {
+            if (typelist.get(i).getMaintypeid() == maintypeid) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -184,6 +272,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
+        }
+
+        /**
+         * Pages are identified by category and not by position, so a page that the
+         * FragmentManager still holds is reused only for the category it was created for, even
+         * when the server order has changed. This relies on the category ids being distinct.
+         */
+        @Override
+        public long getItemId(int position) {
+            return typeIdAt(position);
         }
 
         /**
